The unsubscribe confirmation shows only a generic question and never says which business is being cancelled, unlike the opening prompt, which names it. Its cancel button also has no handler, so backing out may not close the dialog. The prompt should name the business and the cancel button should close it.

Today showCancelConfirm builds its ConfirmDialog from the cancel_business_confirm string alone and sets only an OK listener that hands the request to TransactCallback with operation "2". The opening path works differently. showConfirmDialog puts the business name on its own line between the prompt strings, and it sets a cancel listener that calls dialog.dismiss(). Because that listener is set explicitly there, DialogUtils.showConfirmDialog probably does not close the dialog by itself when cancel is pressed. So the unsubscribe dialog gives the user no name to check before an irreversible cancellation, and probably no working way to back out of it.

I keep the message construction inside showCancelConfirm and follow the same pattern showConfirmDialog uses: the base text, a newline, then the name. I do not reuse the bis_handle_ask strings, because they are worded for opening a business. The cancel listener copies the one in showConfirmDialog exactly. It relies on the shared dialog field, which is reassigned to this confirm dialog at the end of the method, so dismiss() closes the right dialog. I leave the OK listener as it is. Whether TransactCallback closes the confirm dialog is its own concern, and changing that could alter the progress flow that ends at cancelHandler.

The close button only makes sense after a status load, which needs bisInfo with a sid, so bisInfo is normally set here. Still, the name is appended only when bisInfo is non-null and getBName() is non-empty. Otherwise the message falls back to exactly today's single string, so there is no "\n" followed by nothing and no null dereference. I mend the method's comment to mention the name and the cancel handling.

For example, with a business named "A", the message today is just the cancel_business_confirm text. Afterwards it is that text, a newline, then "A". With an empty name it stays the bare text. A test should check the message in both cases, check that pressing cancel dismisses the dialog without calling TransactCallback, and check that OK still sends "2" to cancelHandler.

@@ -403,16 +403,26 @@
     }
 
     /**
-     * 退订：确认后提交退订（operType 2），结果交给 cancelHandler
+     * 退订：确认后提交退订（operType 2），结果交给 cancelHandler；提示中带上业务名称，取消按钮关闭对话框
      */
     final void showCancelConfirm() {
-        ConfirmDialog confirmDialog = new ConfirmDialog(getString(R.string.cancel_business_confirm),
+        String message = getString(R.string.cancel_business_confirm);
+        if (bisInfo != null && !TextUtils.isEmpty(bisInfo.getBName())) {
+            message = message + "\n" + bisInfo.getBName();
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(message,
                 getString(R.string.ok), getString(R.string.cancel));
         confirmDialog.setOkListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 TransactCallback.send(SimpleOneBusinessBisActivity.this, cancelHandler, bisInfo, "2", R.string.canceling_business);
+            }
+        });
+        confirmDialog.setCancelListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
             }
         });
         dialog = DialogUtils.showConfirmDialog(this, confirmDialog);
